The project inspection screen leaves no trace of what it does. When the calendar popup closes, nobody can tell from the device log which year and month were applied, or whether a previously chosen month was kept or discarded. When an inspection is added or replied to, the event can be silently ignored because the records list does not exist yet, and the handling of stored file paths is just as quiet. Please make these decisions visible in the log, with the skipped cases standing out, without writing file paths to it. Behaviour must stay as it is.

The screen makes several decisions that depend on state nobody can see from outside. On an added inspection the records list is reloaded only if `inspectListFt` is not null, and a reply is forwarded under the same condition. When the field is null, the condition simply fails and nothing happens. Someone looking at a stale list cannot tell an event that never arrived from one that arrived and was ignored.

The calendar popup has a similar problem. In the month callback, a popup month of 0 leaves the previously held month in place, so the period applied is not always the one the popup carries. In the year callback the held month is always overwritten with "0". Both rules are deliberate and I leave them alone, but afterwards there is no record of which rule ran or what came out of it.

Take a held month of "5" and a month popup that closes with year 2024 and month 0. Today the month callback goes on with year "2024" and month "5" and says nothing. With the new lines it does the same, but first logs "month picker, popup month 0: year=2024, month=5, yearOnly=false", followed by whether each fragment exists. The 0 next to the 5 shows that the older month was kept.

For the year picker, take the same held month and a popup year of 2023. The month becomes "0" as before, and the line starts "year picker, dropped month 5: year=2023, month=0, yearOnly=true". I have to read the held month into a local before it is overwritten, otherwise the one interesting value is already gone. If no month was ever held, that part reads "dropped month null", which is accurate and harmless, since string concatenation copes with null.

Where the picker line is written matters as much as what it says. The year callback calls `inspectSumFt.getTime` with no null check, so a missing statistics fragment ends in an exception. I therefore log after year and month are settled and before the first fragment call. I do not add a guard there, because that would change behaviour, and the request is for visibility only. The line goes out as a warning when either fragment is missing, so it stands out just ahead of any crash.

Both callbacks need the same facts, so I put the message in one small private method, `logPeriodPush`, and let each caller pass only the part that differs. Writing the string out twice would invite the two versions to drift apart. The method reads `year` and `month` from the activity's own fields, not from the popup, because those fields hold the settled result of the callback and the popup's month may differ from it.

In the event handler I give each null check an else branch that logs a warning, and the successful branch an informational line. I considered logging every incoming `RefreshEvent` at the top, but the class looks like a general refresh message, probably posted for many other screens too, and that would bury the useful lines. Only the two types handled here are logged, and any other type still passes through without a word.

The stored path list deserves a little more. The loop hands each path to `InspectUtilsPaths.updateFileFromDatabase`, and the list is emptied only after the loop finishes. If one call throws, the list stays full and would be processed again on the next added inspection. So I log the number of paths before the loop, the position of each one as it is handed over, and a line once the list has been cleared. With three stored paths and a failure on the second, the last of these lines would read "path 2 of 3" and the cleared line would be absent. I log positions and counts only, since the paths themselves may reveal file names from the device.

For the output I use the platform's `android.util.Log`, which needs one import and no new dependency. The project may have a logging wrapper of its own; that still has to be checked, and if it exists, swapping it in would be mechanical. The tag is a private constant holding the class name, so the screen can be filtered on its own. The calls to the fragments and the stored data keep their arguments and order, and other code just opens this activity by class, so nothing changes for it.

A test should pin down the silent cases first: an added inspection and a reply, each with no records fragment, produce a warning and no exception. Next come the two picker cases above, checking that the kept month and the dropped month appear with the right values. A last check would store a few paths, send an added inspection, and confirm that the count is logged, the list ends up empty and no path text appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectCheckActivity extends SharedDetailTitleActivity {
+    /**
+     * Log tag for this screen. Messages carry counts and periods, never stored file paths.
+     */
+    private static final String TAG = "ProjectCheckActivity";
     private Context ctx;
     private TabViewIndicator mIndicator;
     /**
@@ -159,6 +164,10 @@
                 if (calMonthView.month != 0)
                     ProjectCheckActivity.this.month = calMonthView.month + "";
 
+                // A popup month of 0 next to a different month in this line means that the
+                // previous month was kept.
+                logPeriodPush("month picker, popup month " + calMonthView.month, false);
+
                 // The statistics fragment gets false as the last argument here and true from the
                 // year picker, while the records fragment gets false in both cases. Neither
                 // callback checks for null, so both fragments must already have been created by
@@ -178,8 +187,11 @@
                 ProjectCheckActivity.this.year = calMonthView.year + "";
                 // A year selection discards any earlier month: month becomes the string "0", and
                 // the statistics fragment is called with that month and true.
+                String droppedMonth = ProjectCheckActivity.this.month;
                 calMonthView.month = 0;
                 ProjectCheckActivity.this.month = calMonthView.month + "";
+
+                logPeriodPush("year picker, dropped month " + droppedMonth, true);
 
                 inspectSumFt.getTime(ConvertUtil.toInt(ProjectCheckActivity.this.month), ConvertUtil.toInt(ProjectCheckActivity.this.year), true);
 
@@ -216,7 +228,10 @@
         if (event.type == ConstructionRefreshEnum.INSPECT_ADD) {
 
             if (inspectListFt != null) {
+                Log.i(TAG, "INSPECT_ADD: reloading the records list");
                 ConstructionExtHandler.getInstance().getProtocal(IInspect.class).initData(inspectListFt);
+            } else {
+                Log.w(TAG, "INSPECT_ADD: no records fragment, list not reloaded");
             }
 
             // Paths stored under "pathlist" are each passed to updateFileFromDatabase. The stored
@@ -225,11 +240,18 @@
             List<String> pathList = WPfCommon.getInstance().getList("pathlist", String.class);
 
             if (StrUtil.listNotNull(pathList)) {
+                Log.i(TAG, "INSPECT_ADD: stored paths to update: " + pathList.size());
                 for (int i = 0; i < pathList.size(); i++) {
+                    // Only the position is logged, so a failure can be placed without exposing
+                    // the path.
+                    Log.d(TAG, "INSPECT_ADD: path " + (i + 1) + " of " + pathList.size());
                     InspectUtilsPaths.updateFileFromDatabase(this, pathList.get(i));
                 }
 
                 WPfCommon.getInstance().put("pathlist", new ArrayList<String>());
+                Log.i(TAG, "INSPECT_ADD: stored path list cleared");
+            } else {
+                Log.d(TAG, "INSPECT_ADD: no stored paths to update");
             }
 
             // Each of these four stored strings is reset to empty only when it currently holds
@@ -252,10 +274,36 @@
             }
         } else if (event.type == ConstructionRefreshEnum.INSPECT_REPLY) {
             // The reply is forwarded with event.obj only when the records fragment exists;
-            // otherwise the event is dropped.
+            // otherwise the event is dropped and a warning is logged.
             if (inspectListFt != null) {
+                Log.i(TAG, "INSPECT_REPLY: forwarding the reply to the records list");
                 ConstructionExtHandler.getInstance().getProtocal(IInspect.class).replySuccess(inspectListFt, event.obj);
-            }
+            } else {
+                Log.w(TAG, "INSPECT_REPLY: no records fragment, reply dropped");
+            }
+        }
+    }
+
+    /**
+     * Logs the year and month that are about to go to both fragments, and whether each fragment
+     * exists. Call it after year and month are set and before the first fragment call, because
+     * those calls do not check for null.
+     *
+     * @param source   which picker was dismissed, and the month value it carried or dropped
+     * @param yearOnly the last argument that the statistics fragment is given
+     */
+    private void logPeriodPush(String source, boolean yearOnly) {
+        String message = source
+                + ": year=" + year
+                + ", month=" + month
+                + ", yearOnly=" + yearOnly
+                + ", statistics fragment=" + (inspectSumFt != null)
+                + ", records fragment=" + (inspectListFt != null);
+
+        if (inspectSumFt != null && inspectListFt != null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
